The wallpaper always paints a black background behind the animation, and the drawing code says this is only "for now". In keep-aspect or original-size mode that black shows as bars around the frame, and users cannot change it to suit their frames. Add a background color setting to the existing wallpaper preferences, read the same way as the frame rate and size mode, and apply it without restarting. The default must keep today's look. The white touch circle must stay visible on light backgrounds.

Each frame, drawSprite calls canvas.drawColor(0xFF000000) before it draws the sprite bitmap through mMatrix. The comment above that call reads "fill a black background for now", so the author already saw the fixed color as temporary. In fill mode (sizeRefit 0) the scaled frame covers the whole surface and the color hardly matters. In keep-aspect mode (sizeRefit 1) and original-size mode (sizeRefit 2) the frame is smaller than the surface on at least one axis. Those uncovered areas are exactly where the background shows. A frame with a light or colored edge then sits inside hard black bars that the user has no way to change.

The engine already has a place for settings like this. onSharedPreferenceChanged reads "SamaFpsRate" and "SamaSizeValue" as strings from the "samasettings" file. The constructor calls it once with a null key so stored values apply straight away, and it runs again whenever the settings screen writes a value. A background color belongs in the same handler under a new key, "SamaBgColor". The resolved value goes into an engine-visible field, and drawSprite reads it on every frame. Because drawSprite reads the field each frame, a change shows on the next draw with no new surface and no restart.

For the stored format I want a color string, not another numeric index like "SamaSizeValue". An index would tie the stored number to a fixed palette in code. A color string lets a list preference offer presets and still accept anything else. Color.parseColor from android.graphics already understands "#RRGGBB", "#AARRGGBB" and a set of names such as "white" or "navy". It needs one new import and no parsing code of my own. The default is "#000000", which parses to 0xFF000000, the exact value drawSprite uses today. Anyone who never opens the setting gets the same picture as before.

The existing numeric preferences throw NumberFormatException on bad input, and their javadoc says so. I don't want to copy that for the color. An unknown name or a malformed hex string should not crash the wallpaper engine in its constructor. Color.parseColor reports unknown strings and bad hex with IllegalArgumentException, which also covers NumberFormatException. I catch that and fall back to black. One case it does not cover cleanly is an empty string: parseColor looks at the first character and would fail with an index exception. So I check for a null or blank value first and return black. I trim the value before parsing so stray spaces from an edit-text preference don't count as unknown.

Transparency needs care. drawColor with a translucent color blends with whatever is already on the surface. With lockCanvas that can be the previous frame, so a background like "#80FF0000" would leave trails of earlier frames. I force the alpha to fully opaque by OR-ing 0xFF000000 into the parsed value. "#80FF0000" then becomes 0xFFFF0000, plain red. This keeps the full repaint every frame that the black fill gives today.

The second visible effect is the touch circle. drawTouchPoint draws with mPaint, and the constructor sets that paint to 0xffffffff. On a white or pale background the circle would vanish. So the color setting also has to pick the circle color. I compute a simple luminance from the red, green and blue channels with the common 299/587/114 weights, scaled back to 0–255. A luminance of 128 or more gets a black circle; anything darker gets white. The preference handler sets mPaint's color each time the background changes.

Order matters here. mPaint is initialised at its declaration, before the constructor body runs. The constructor sets white and then calls onSharedPreferenceChanged. By then the paint exists, and the contrast color simply overrides the initial white. I keep the constructor's setColor call and add a comment saying it is only the starting value. Removing it would not change behaviour, but the comment makes the override easy to find.

The two helpers do not depend on engine state, so I put them in the outer class as static methods next to the other outer fields. They need no engine instance and can be called directly from a test. The background field sits with scaleX, sizeRefit and the others at the bottom of the class, as a public int. Callers and tests already read those values that way, through service.scaleX and service.sizeRefit. The default string goes in a constant beside it, so the handler and any settings screen can share one literal.

Some examples. With no stored value, the handler reads "#000000": bgColor is 0xFF000000, luminance is 0, the circle stays white, and every pixel drawn is the same as today. With "white", bgColor is 0xFFFFFFFF, luminance is (255·299 + 255·587 + 255·114)/1000 = 255, and the circle becomes black. With "#80FF0000", the color is forced to 0xFFFF0000 and luminance is 255·299/1000 = 76, so the circle stays white on red. With "#12345", parseColor rejects the five-digit hex and the background falls back to black.

Existing behaviour stays as it is. The fps and size keys are read first, in the same order and with the same exceptions. setMatrixScaling is still called last with the stored surface size. drawSprite keeps its save, translate, drawBitmap and restore sequence; only the fill color comes from the field. Frame preloading in processThought and the scheduling in drawFrame are untouched. Tests that check scaleX, scaleY and sizeRefit after setting preferences should see the same numbers.

Some comments need updating. The handler's javadoc says "Both values are stored as strings". With a third value that is no longer accurate, so it should say the two numeric ones throw and the color falls back. The "for now" comment in drawSprite should describe the configured fill and where it shows. The class javadoc lists what the engines read from the preferences file, so it should mention the background color too.

I considered adding the color to the settings screen's XML and a list of presets. That lives outside this class, probably in the preference resources used by the settings activity, and can follow separately. This class only has to honour the key. Until that screen offers the option, the stored value is absent and the default applies.

A test should pin down the mapping and the live update. parseBackgroundColor should turn "#000000" into 0xFF000000, "white" into 0xFFFFFFFF and "#80FF0000" into 0xFFFF0000. It should return black for null, blank and unparseable strings. contrastColor should give black for white and white for black. An engine test should write "SamaBgColor" into the shared preferences, create the engine, and check that service.bgColor matches. A further write while the engine is alive should update the field through the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -15,8 +16,8 @@
 import com.tapcontext.TapContextSDK;
 
 /**
- * Live wallpaper whose engines read frame rate and sizing mode from the "samasettings" preferences
- * file.
+ * Live wallpaper whose engines read frame rate, sizing mode and background color from the
+ * "samasettings" preferences file.
  */
 public class LWPService extends WallpaperService
 {
@@ -107,6 +108,7 @@
 		SamaEngine()
 		{
 			final Paint paint = mPaint;
+			// white until onSharedPreferenceChanged picks a color that contrasts with the background
 			paint.setColor(0xffffffff);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(2);
@@ -124,8 +126,10 @@
 		}
 				
 		/**
-		 * Both values are stored as strings, so a non-numeric value throws NumberFormatException.
-		 * fps_rate must be at least 1, since drawFrame and processThought divide by it.
+		 * Frame rate and size mode are stored as numeric strings, so a non-numeric value throws
+		 * NumberFormatException. fps_rate must be at least 1, since drawFrame and processThought
+		 * divide by it. The background color is a color string and falls back to black when it
+		 * cannot be parsed.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) 
 		{
@@ -134,6 +138,11 @@
 			
 			String sRate = preferences.getString("SamaSizeValue", "0");
 			sizeRefit = Integer.parseInt(sRate);
+			
+			String bColor = preferences.getString("SamaBgColor", DEFAULT_BG_COLOR);
+			bgColor = parseBackgroundColor(bColor);
+			// keep the touch circle visible against the chosen background
+			mPaint.setColor(contrastColor(bgColor));
 			
 			// Rescales against the last surface size, so a mode change shows without a new
 			// surface.
@@ -283,8 +292,9 @@
 			// 0, so the frame starts at the corner.
 			canvas.translate(mCenterX-bitmapCenterX*scaleX, mCenterY-bitmapCenterY*scaleY);
 			
-			// fill a black background for now
-			canvas.drawColor(0xFF000000);
+			// fill the background with the color chosen in the preferences; it shows wherever the
+			// scaled frame does not cover the surface
+			canvas.drawColor(bgColor);
 				// place the frame in the center of the screen
 				canvas.drawBitmap(frameSet00, mMatrix, null);			
 				// advance to next frame
@@ -538,6 +548,46 @@
 	
 	}
 		
+	/**
+	 * Parses the background color preference. Accepts anything Color.parseColor understands,
+	 * such as "#RRGGBB", "#AARRGGBB" or a name like "white". A null, blank or unknown value falls
+	 * back to black. The alpha is always forced to opaque, since a translucent fill would blend
+	 * with the previous frame left on the surface.
+	 */
+	static int parseBackgroundColor(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0xFF000000;
+		}
+		try
+		{
+			return Color.parseColor(value.trim()) | 0xFF000000;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// unknown color string, keep the black background
+			return 0xFF000000;
+		}
+	}
+	
+	/**
+	 * Returns black for light backgrounds and white for dark ones, using the 299/587/114
+	 * luminance weights on a 0-255 scale.
+	 */
+	static int contrastColor(int color)
+	{
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		if (luma >= 128)
+		{
+			return 0xFF000000;
+		}
+		return 0xFFFFFFFF;
+	}
+		
 	private String screenXstr = "dur";
 	private String screenYstr = "dee";
 	/**
@@ -557,6 +607,10 @@
 	public int sizeRefit=0;
 	// FPS Rate
 	private int fps_rate=8;
+	// Background color preference default, black as before
+	public static final String DEFAULT_BG_COLOR="#000000";
+	// Background color, always opaque
+	public int bgColor=0xFF000000;
 
 
 }
